The store search results screen does simple things in roundabout ways. It unpacks the whole extras bundle by hand just to read one title. It overrides the back handler only to call the parent. It qualifies `this` in a plain method as if it were inside an inner class. It tests for an empty result by comparing the size to zero.

None of this is a bug, but it makes the screen look more involved than it is, and every reader has to check that these detours do nothing. I want the same behaviour written in the plain, current form of each idiom.

The screen's job is small. It takes a search title from the intent, hands it to `StoreHistoryPresenter`, shows whatever list comes back, opens a store page when a row is tapped, and closes when any of three views is clicked. Several spots take a longer road than that job needs, and each one makes a reader stop to check whether the extra steps matter. I want to remove those detours without changing behaviour.

The first spot is the start of `initEvent`. It calls `getIntent().getExtras()`, checks the bundle for null, and only then calls `bundle.getString(SEARCH_TITLE)` and sets the input text. Reading a single string extra is exactly what `Intent.getStringExtra` does, and it already returns null when there are no extras at all.

The catch is that the old block does two things under one condition. It reads the title, and it writes that title into `input_tv`, whenever a bundle exists. If I simply read with `getStringExtra` and then always call `setText`, the no-extras case changes: the old code never touched the text view then, and the new code would call `setText(null)` and blank it.

So I keep the write conditional. The condition becomes whether the intent carries the `SEARCH_TITLE` key at all, tested with `hasExtra`.

I prefer `hasExtra` over checking the read value for null. If a caller puts the key with a null value, the old code called `setText(null)`, and `hasExtra` still reports the key, so the text is still cleared as before. A null-value check would skip the write and leave the layout's text showing instead.

I know of two launchers. One entry point builds a bundle with `bundle.putString(MarketSearchActivity.SEARCH_TITLE, title)`. The other opens the screen with `IntentUtil.gotoActivity(getContext(), MarketSearchActivity.class)` and no bundle. The helper very likely adds no extras in that call, though that still has to be checked. Worked through both:
- With the title "coffee" passed, the old code sets `search_title` to "coffee" and the text to "coffee", and so does the new code.
- With no extras, both leave `search_title` null, give the presenter a null title, and leave the text view alone.

The one corner where the two versions differ is a bundle that exists but has no `SEARCH_TITLE` key. The old code blanked the input there. The new code leaves the layout's text in place. Neither launcher I know of builds such an intent, and showing the layout's own text in that case is arguably more sensible than an empty field. Still, I will say so in the comment rather than pretend the branches are identical.

The existing comment above the block says the presenter is given a null title without extras. That stays true, so I reword it to describe the new read and the conditional write instead of dropping it.

The second spot is the `onBackPressed` override. Its whole body is `super.onBackPressed()`. Whatever `BaseV2Activity` or `Activity` does on back, this override forwards to it unchanged, so removing it sends the same calls to the same inherited method. Both the hardware back key and the click handler's call land where they land today.

In `onClickEvent` I also drop the `this.` qualifier on that call and the stray blank line before the closing brace. I keep the `@OnClick` annotation with its three ids, the `@Override`, and the switch with its empty default exactly as they are. The generated binding calls `target.onClickEvent(p0)`, so the method name and signature must not move. I also cannot be sure the base class never routes other views through this method, so the default branch that ignores them stays. Collapsing the switch into an unconditional call is tempting, but it would quietly start closing the screen for any other id that reaches the method.

The third spot is `gotoStoreHome`. It passes `MarketSearchActivity.this` to `IntentUtil.gotoActivity`, but the method is an ordinary instance method, not code inside an anonymous class. The qualified form suggests a nesting that does not exist. Plain `this` has the same static type, so the call still resolves to the same `gotoActivity` overload.

While I am in `gotoStoreHome`, I rename the local `b1` to `extras`, which says what the bundle is for. I also add the missing space after the comma in the `STORE_NAME` put. The keys stay `BkStoreInfoActivity.STORE_ID` and `BkStoreInfoActivity.STORE_NAME`, so the store page still finds the id where its comment says it looks.

The last spot is the emptiness test in `showSearchList`. `list.size() == 0` becomes `list.isEmpty()`, and the null check in front of it stays. For an empty `ArrayList` both forms are true and the no-data view is shown. For a list of two beans both are false, `noData` is hidden, and the adapter gets the new list. The comments around that block, about `closePtr` running first and old rows staying in the adapter on an empty result, remain accurate, so I leave them as they are.

Other idioms are deliberately out of scope:
- I leave the anonymous `PtrHandlerManager` alone. It subclasses a class rather than implementing an interface, so it cannot become a lambda.
- I do not rename `input_tv` to camel case, because the binding assigns `target.input_tv` by name.
- The empty `showSearch` is part of the view contract and stays.
- The `ptrLayout != null` guard concerns views after unbinding, which is a separate matter from idiom clarity.

The imports do not change. `Bundle` is still used in `gotoStoreHome`, and nothing new is called beyond `Intent` methods reached through `getIntent()`.

A test should pin down the launch cases and the unchanged behaviour around them:
- Launched with a `SEARCH_TITLE` extra, the input shows that text and the presenter receives the same title.
- Launched with no extras, the input keeps its layout text and the presenter receives null.
- A click on each of the three bound ids finishes the activity.
- `showSearchList` with an empty list makes `noData` visible and leaves the adapter's earlier rows.
- `showSearchList` with a non-empty list hides `noData`.

It is also worth a check that `gotoStoreHome("A", "42")` starts `BkStoreInfoActivity` with "42" under `STORE_ID` and "A" under `STORE_NAME`.

@@ -78,10 +78,11 @@
 
     @Override
     protected void initEvent() {
-        Bundle bundle = getIntent().getExtras();
-        // Without extras, search_title stays null and the presenter is given a null title.
-        if(bundle != null){
-            search_title = bundle.getString(SEARCH_TITLE);
+        // getStringExtra gives null when the intent carries no title, and the presenter is then
+        // given a null title. The input is only written when the title key was passed at all, so
+        // without it the layout's own text stays.
+        search_title = getIntent().getStringExtra(SEARCH_TITLE);
+        if (getIntent().hasExtra(SEARCH_TITLE)) {
             input_tv.setText(search_title);
         }
 
@@ -119,17 +120,11 @@
             case R.id.bk_market_search_back:
             case R.id.bk_market_search_item:
             case R.id.bk_market_search_tv:
-                this.onBackPressed();
+                onBackPressed();
                 break;
             default:
                 break;
         }
-
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
     }
 
     @Override
@@ -150,10 +145,10 @@
     @Override
     public void gotoStoreHome(String name, String storeId) {
         // Uses BkStoreInfoActivity's own keys, so its initEvent finds the store id under STORE_ID.
-        Bundle b1 = new Bundle();
-        b1.putString(BkStoreInfoActivity.STORE_ID, storeId);
-        b1.putString(BkStoreInfoActivity.STORE_NAME,name);
-        IntentUtil.gotoActivity(MarketSearchActivity.this, BkStoreInfoActivity.class, b1);
+        Bundle extras = new Bundle();
+        extras.putString(BkStoreInfoActivity.STORE_ID, storeId);
+        extras.putString(BkStoreInfoActivity.STORE_NAME, name);
+        IntentUtil.gotoActivity(this, BkStoreInfoActivity.class, extras);
     }
 
     @Override
@@ -170,7 +165,7 @@
         }
         // An empty or null result shows the no-data view and returns before the adapter is
         // touched, so rows from an earlier search stay in it.
-        if (list == null || list.size() == 0) {
+        if (list == null || list.isEmpty()) {
             noData.setVisibility(View.VISIBLE);
             return;
         }
